Every time the info screen resumes with ads enabled, it throws away the current interstitial and starts a new one, even when the old one has already loaded. Coming back from the privacy policy screen and then pressing back therefore usually closes the screen with no interstitial, because the fresh one is still loading. The personalised or non-personalised request is also built twice in the same way. The screen should keep an interstitial that is loading or ready. It should still start over when the consent choice has changed, so that an ad requested under the old choice is never shown.

The ad loading in onResume runs when REMOVE_ADS is unset, a network is available, consent is settled for EEA users and GOOGLE_PLAY_STORE_USER_ONLY is set. In that case it loads a native ad and then, inside its own try, builds interstitialRequest. It assigns a brand new InterstitialAd to interstitialAd, sets the unit id, calls loadAd and only afterwards attaches the listener. Nothing looks at the instance that was already there. The field comment says so plainly: the interstitial is replaced on every resume that reaches the loading branch.

The cost shows up in onBackPressed. It shows the interstitial only when interstitialAd.ad.isLoaded() is true and the process lifecycle is at least STARTED, and finishes straight away otherwise. Any trip away from the screen and back triggers a resume: opening the privacy policy activity, or the share or rate flows if they leave the activity. After that resume, interstitialAd points at a fresh instance that has not finished loading. A back press soon after then takes the finish path, and an ad that was ready a moment ago is discarded without being shown. It also means an extra ad request on every return, which is wasteful in its own right.

The two request builders are the second weakness. The native request and the interstitial request are built by two copies of the same block: a Bundle holding npa = "1", AdFlags.init(), a check of SHOW_NON_PERSONALIZE_ADS, then either addNetworkExtrasBundle(AdMobAdapter.class, extras) or a plain build. The copies differ only in variable names. Once the interstitial is no longer rebuilt every time, its request is built on a different path from the native one. Keeping two copies in step by hand then gets more fragile, so I want one place that turns the consent choice into a request.

My plan is three small private methods. nonPersonalizedAds reads SHOW_NON_PERSONALIZE_ADS after AdFlags.init(), as every AdFlags read in this file does. buildAdRequest takes that boolean and returns either the npa request or a plain one, and each call makes its own Bundle. loadInterstitial decides whether a new interstitial is needed and sets it up if so. In onResume the native part becomes adRequest = buildAdRequest(nonPersonalizedAds()) followed by adLoader.loadAd(adRequest), and the whole interstitial try block becomes a call to loadInterstitial. Everything in onResume outside those lines keeps its order and conditions.

Passing the choice into buildAdRequest as a boolean, instead of having buildAdRequest read AdFlags itself, is deliberate. loadInterstitial has to compare the current choice with the one the existing interstitial was requested under. Reading the flag once and using that value both for the comparison and for the request means the two can never disagree within one call.

To reuse an interstitial I need to know more than isLoaded. While a load is in flight, isLoaded is false, so a test on isLoaded alone would still replace an interstitial that is a second away from being ready. I add a boolean interstitialLoading. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. It is also cleared in the catch, so an exception thrown during setup cannot leave the flag stuck at true and block every later load.

The consent choice is the edge case I must not get wrong. The consent row calls EuConsentHelper.requestConsentAndShow, and that probably updates SHOW_NON_PERSONALIZE_ADS. If I kept any loaded interstitial no matter what, a user who has just switched to non-personalised ads could still be shown one requested as personalised. So I record the choice in interstitialNonPersonalized whenever a new interstitial is requested. An existing one is kept only when it is not null, its recorded choice equals the current one, and it is either loading or loaded. Any mismatch leads to a fresh request under the new choice.

Replacing an interstitial that is still loading leaves its listener alive, and that listener will report later. If it cleared interstitialLoading unconditionally, it could wrongly mark the new instance as idle, and the next resume would replace that one too. So loadInterstitial keeps the new instance in a final local, requested, and the load callbacks clear the flag only while interstitialAd == requested. onAdClosed still calls finish() exactly as before, because it pairs with the show() in onBackPressed. onAdOpened keeps its plain super call.

I also attach the listener before calling loadAd. In the present code the order is loadAd then setAdListener. That probably works because loading is asynchronous, but it would rely on that fact for clearing the new flag correctly. Setting the listener first removes any doubt that a result could arrive before it is attached.

After the interstitial has been shown, isLoaded is probably false, and onAdClosed finishes the activity anyway. So a shown ad is never offered a second time. If the activity does see another loading resume before finishing, the check finds the ad neither loading nor loaded and requests a fresh one, which is the right outcome.

Here is the example that motivates the change. First resume with SHOW_NON_PERSONALIZE_ADS false: an interstitial loads and onAdLoaded fires. The user opens the privacy policy and comes back, and the flag is still false. Under the present lines, onResume builds a new InterstitialAd. A back press before that load finishes sees isLoaded false and finishes without an ad. Under the new lines, loadInterstitial sees interstitialNonPersonalized false equal to the current false and isLoaded true, so it returns early. The same back press then shows the ready ad while the process is STARTED.

A second example: the same loaded interstitial was requested with the flag false, and the flag is true by the next resume. The recorded choice no longer matches, so loadInterstitial sets interstitialNonPersonalized to true, builds interstitialRequest with the npa bundle and starts a new load. Until that load completes, a back press finishes without an ad. That is the conservative result I want.

Several comments become false and need rewriting. The class header says every resume loads an interstitial. The interstitialAd field comment says it is replaced on every loading resume. The adRequest and interstitialRequest comment says both are rebuilt on each loading resume. The onBackPressed doc says the listener is set in onResume. The comment on the native request changes too, and the note about the interstitial having its own try moves into loadInterstitial's doc. The native flow is left alone: it still loads on every loading resume, since onPause destroys nativeAd anyway.

A test should start the activity with ads enabled and resume it twice. It should check that interstitialAd is the same instance while loading or loaded and the flag is unchanged, and a new instance after a failed load or a change of SHOW_NON_PERSONALIZE_ADS. It should also check that a late callback from a replaced instance leaves interstitialLoading true.

@@ -4,8 +4,8 @@
  * existing "inapp" entries, then wires the rows and sets their fonts and visibility. Purchase
  * results reach a(abv, List<abw>), which, like the onCreate scan and ownsRemoveAds, sets
  * REMOVE_ADS in AdFlags and calls hideAds. onResume reads AdFlags on every resume to hide ads, ask
- * for consent, or load a native ad and an interstitial. onBackPressed can show that interstitial
- * before the screen finishes.
+ * for consent, or load a native ad and, unless a matching one is already loading or loaded, an
+ * interstitial. onBackPressed can show that interstitial before the screen finishes.
  */
 package com.talverel.dev.voicedubmaker;
 
@@ -66,14 +66,22 @@
 public class InfoActivity extends Activity implements abx {
 
     /**
-     * Replaced by a new instance on every resume that reaches the loading branch, and null until
-     * then; onBackPressed finishes at once while it is null.
+     * Created by loadInterstitial on the first resume that reaches the loading branch, and null
+     * until then; onBackPressed finishes at once while it is null. Later loading resumes keep it
+     * while it is loading or loaded with the current consent choice, and replace it otherwise.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until its listener reports success or failure;
+     * interstitialNonPersonalized records the choice that interstitial was requested with.
+     */
+    boolean interstitialLoading = false;
+    boolean interstitialNonPersonalized = false;
     RelativeLayout adLayout;
     /**
-     * Both are rebuilt on each loading resume and carry the same personalized or non-personalized
-     * choice.
+     * Both come from buildAdRequest and so carry the same personalized or non-personalized
+     * choice. adRequest is rebuilt on each loading resume; interstitialRequest only when a new
+     * interstitial is requested.
      */
     AdRequest adRequest, interstitialRequest;
 
@@ -564,65 +572,12 @@
                     }
                 }).build();
 
-                // Both requests make the same choice. With SHOW_NON_PERSONALIZE_ADS set, a bundle
-                // holding npa = "1" is attached for AdMobAdapter; otherwise a plain request is
-                // built.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                AdFlags.init();
-                if (AdFlags.get("SHOW_NON_PERSONALIZE_ADS")) {
-                    adRequest = new AdRequest.AdRequestBuilder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adRequest = new AdRequest.AdRequestBuilder().build();
-                }
+                // The native request makes the same personalized or non-personalized choice as
+                // any interstitial requested below.
+                adRequest = buildAdRequest(nonPersonalizedAds());
                 adLoader.loadAd(adRequest);
 
-                // The interstitial has its own try, so a failure here is printed without affecting
-                // the native request already sent.
-                try {
-                    Bundle extra = new Bundle();
-                    extra.putString("npa", "1");
-                    AdFlags.init();
-                    if (AdFlags.get("SHOW_NON_PERSONALIZE_ADS")) {
-                        interstitialRequest = new AdRequest.AdRequestBuilder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extra)
-                                .build();
-                    } else {
-                        interstitialRequest = new AdRequest.AdRequestBuilder().build();
-                    }
-                    // A new InterstitialAd replaces any earlier one, so onBackPressed always
-                    // checks the latest.
-                    interstitialAd = new InterstitialAd(this);
-                    interstitialAd.setAdUnitId(EUGeneralHelper.interstitialAdUnitId);
-                    interstitialAd.loadAd(interstitialRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // This finish pairs with onBackPressed, which calls
-                            // interstitialAd.ad.show() instead of finishing when the ad can be shown.
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadInterstitial();
 
             } else {
                 hideAds();
@@ -631,6 +586,87 @@
             hideAds();
         }
 
+    }
+
+    /**
+     * Reads SHOW_NON_PERSONALIZE_ADS from AdFlags, so every request built from it follows the
+     * current consent choice.
+     */
+    private boolean nonPersonalizedAds() {
+        AdFlags.init();
+        return AdFlags.get("SHOW_NON_PERSONALIZE_ADS");
+    }
+
+    /**
+     * With nonPersonalized set, a bundle holding npa = "1" is attached for AdMobAdapter; otherwise
+     * a plain request is built. Each call gets its own bundle.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.AdRequestBuilder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.AdRequestBuilder().build();
+    }
+
+    /**
+     * Keeps the current interstitial while it is loading or loaded with the current consent
+     * choice, so returning to this screen does not discard an ad that is ready for the back press.
+     * Otherwise a new one is requested. This has its own try, so a failure is printed without
+     * affecting the native request already sent.
+     */
+    private void loadInterstitial() {
+        try {
+            boolean nonPersonalized = nonPersonalizedAds();
+            if (interstitialAd != null && interstitialNonPersonalized == nonPersonalized
+                    && (interstitialLoading || interstitialAd.ad.isLoaded())) {
+                return;
+            }
+            interstitialNonPersonalized = nonPersonalized;
+            interstitialRequest = buildAdRequest(nonPersonalized);
+            final InterstitialAd requested = new InterstitialAd(this);
+            interstitialAd = requested;
+            interstitialAd.setAdUnitId(EUGeneralHelper.interstitialAdUnitId);
+            // The listener is attached before the load starts so no result can be missed; results
+            // of an instance that has since been replaced leave interstitialLoading alone.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    if (interstitialAd == requested) {
+                        interstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // This finish pairs with onBackPressed, which calls
+                    // interstitialAd.ad.show() instead of finishing when the ad can be shown.
+                    finish();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (interstitialAd == requested) {
+                        interstitialLoading = false;
+                    }
+                }
+            });
+            interstitialLoading = true;
+            interstitialAd.loadAd(interstitialRequest);
+        } catch (Exception e) {
+            interstitialLoading = false;
+            e.printStackTrace();
+        }
     }
 
     void hideAds() {
@@ -669,7 +705,8 @@
     /**
      * The interstitial is shown only when REMOVE_ADS is unset, interstitialAd exists,
      * interstitialAd.ad.isLoaded() is true and the app is at least STARTED. Every other path finishes
-     * straight away. On the show path, finish is left to the listener's onAdClosed() set in onResume.
+     * straight away. On the show path, finish is left to the listener's onAdClosed() set in
+     * loadInterstitial.
      */
     @Override
     public void onBackPressed() {
